The TikTok SDK is started only if tracking is already enabled when the application starts. Someone who enables tracking while the process is alive gets no tracking until the process is killed and launched again, which can take days. We want tracking to begin the next time the app comes to the foreground after it has been enabled, without a restart. It should still start during application startup when it is already enabled, start at most once per process, and stay off while it is disabled. Switching tracking off after it has started is out of scope.

The last step of onCreate asks AppUtils.isTrackingEnabled(this) once and returns when the answer is false. Everything that starts the TikTok SDK, the initializeSdk call and the startTrack call after it, sits behind that single question. onCreate of an application runs once per process, so a false answer there is final for as long as the process lives.

That is the cause of the gap: the answer can change, but the code reads it at only one moment. Android keeps processes around for a long time, so the next cold start may be far from the moment the setting changes. Until then the app behaves as though tracking were still off, although AppUtils would now say otherwise.

The fix needs a second moment at which to ask. The foreground transition is the natural one. If the setting lives outside the app, the user has to leave and come back to change it, and the return is exactly an ON_START of the process lifecycle. If it lives on a screen inside the app, the start comes a little later, at the next return, which is still far better than waiting for a new process. ProcessLifecycleOwner is already imported here, so this brings in no new library, only the Lifecycle and LifecycleOwner types that an observer's signature needs.

One alternative is a public method that a settings screen calls after changing the value. It would react at once, but it depends on every place that can change the setting remembering to call it, and it does nothing for a change made outside the app. Another is to initialise the SDK always and merely hold back startTrack. I reject that one because today nothing of the SDK is touched while tracking is disabled, and that property should hold.

I move the question and the start sequence into one private function, startTrackingIfEnabled, which returns false when tracking is disabled and true once it has tried to start the SDK. onCreate calls it first. Only when it returns false does onCreate register trackingObserver on the process lifecycle. The observer calls the same function on each ON_START and removes itself when the result is true. Both moments therefore share one configuration and one callback class, and cannot drift apart.

This shape also gives the once-per-process guarantee without a separate flag. If startup starts the SDK, no observer is ever registered. If an observer starts it, the observer is gone before another foreground event can reach it. Lifecycle callbacks and onCreate both run on the main thread, so there is no race between the two paths, and a lifecycle registry permits an observer to remove itself while it is being notified.

Take a process where tracking is enabled from the beginning. Under the present lines isTrackingEnabled gives true, the early return is skipped, and initializeSdk and startTrack run inside onCreate. Under the new lines startTrackingIfEnabled makes the same two calls at the same point and returns true, so the condition in onCreate is false and nothing is registered. For these users nothing changes, including in a process that starts without any activity.

Now take a process where the answer is false at startup and becomes true while the app is in the background. Today onCreate returns and neither SDK call ever happens in that process. With the change, onCreate gets false and registers the observer. The ON_START of the first launch asks again, still gets false and leaves the observer in place. When the user comes back, the next ON_START gets true, initializeSdk and startTrack run once, and the observer is removed. Later returns ask nothing.

Failure needs a decision. The present catch swallows any exception from the two SDK calls and startup carries on. I keep that, and I count a failed attempt as an attempt, so the function returns true after the catch as well. Retrying on each foreground sounds helpful, but if initializeSdk succeeds and startTrack throws, a retry would initialise the SDK a second time. One attempt per process is what happens today. The isTrackingEnabled call stays outside the try, as it is now.

There is a small cost while tracking stays disabled: isTrackingEnabled runs on the main thread once per foreground return instead of once per process. It already runs on the main thread during startup, so it is probably cheap enough, but its body should be checked for slow work. It is also worth checking that the SDK copes with being initialised when an activity has already started, since on the late path it may not observe that activity's first callbacks.

Two comments have to follow the behaviour. The description at the top of the file says the SDK starts only when tracking is reported as enabled, and it should now say when that is asked. The remark above the signature check says the TikTok setup below never runs if the package has no signatures. The exception still prevents everything after it, so the remark should cover the observer registration too. The public surface stays put: BaseActivity and MainHomeActivity go through getInstance and fields such as mainVisible and initialized, and none of those is involved.

A test should drive the process lifecycle with a controllable tracking answer. With true at startup, the SDK starts once and further ON_START events do not start it again. With false throughout, no number of foreground returns touches the SDK. With false at first and true later, nothing happens on the change itself, the next ON_START starts it exactly once, and the one after that does nothing. A fourth case makes initializeSdk throw on the late path and asserts that the exception does not escape and that no second attempt follows. Events other than ON_START should not even ask for the setting.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup. It publishes itself as the static instance, configures
  * the universal image loader, fills KakaoSdkState with hosts, approval type and context info, and
  * registers a Kakao lifecycle observer found by reflection. It then logs a Base64 SHA digest of
- * the signing certificate and starts the TikTok SDK only when AppUtils reports tracking as
- * enabled. Other classes reach the application through getInstance, which works only after
+ * the signing certificate and starts the TikTok SDK once AppUtils reports tracking as enabled:
+ * during onCreate if it already is, otherwise the first time the app comes to the foreground and
+ * finds it so. Other classes reach the application through getInstance, which works only after
  * onCreate has stored instance.
  */
 package fenralix.app
@@ -12,7 +13,9 @@
 import android.content.pm.Signature
 import android.util.Base64
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import base.BaseApplication
 import cache.CacheFileNameGenerator
@@ -61,6 +64,18 @@
     @JvmField
     val appScope = AppScopeHolder()
 
+    // Registered by onCreate only when tracking is disabled at startup. It asks again each time
+    // the app comes to the foreground and removes itself once the TikTok SDK has been started,
+    // so the SDK is started at most once per process.
+    private val trackingObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            if (startTrackingIfEnabled()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     companion object {
         // Set in onCreate and not cleared anywhere here; it stays null until the application's
         // onCreate has run.
@@ -95,6 +110,28 @@
                 newScope.launch(block = BackgroundTask(2, null))
             }
         }
+    }
+
+    /**
+     * Starts the TikTok SDK if AppUtils reports tracking as enabled at this moment.
+     *
+     * Returns false when tracking is disabled, in which case the SDK is not touched and the caller
+     * may ask again later. Returns true once a start has been attempted; the caller must not call
+     * this again after that, because the SDK would be initialised a second time.
+     */
+    private fun startTrackingIfEnabled(): Boolean {
+        if (!AppUtils.isTrackingEnabled(this)) return false
+        try {
+            TikTokBusinessSdk.initializeSdk(
+                TikTokBusinessSdk.TTConfig(applicationContext).setAppId("YOUR_APP_ID").setTTAppId("YOUR_TIKTOK_APP_ID"),
+                TikTokInitCallback()
+            )
+            TikTokBusinessSdk.startTrack()
+        } catch (e: Exception) {
+            // A failed start still counts as the one attempt of this process: initializeSdk may
+            // already have succeeded when startTrack throws.
+        }
+        return true
     }
 
     final override fun onCreate() {
@@ -154,7 +191,8 @@
                 ?: emptyArray<Signature>()
 
         // If the package reports no signatures, onCreate fails here with IllegalStateException and
-        // the TikTok setup below never runs.
+        // the TikTok setup below never runs, neither now nor on a later return to the foreground,
+        // because trackingObserver is not registered either.
         val signature: Signature = if (signatures.isNotEmpty()) signatures[0] else throw IllegalStateException()
         // The JCA name SHA selects SHA-1; the digest of the first certificate's bytes is
         // Base64-encoded with NO_WRAP, so it logs as a single line.
@@ -164,16 +202,10 @@
         Log.i("KEYHASSSSSSSSSSS", "KEYHASSSSSSSSSSS: $mdString")
 
         // Tiktok
-        if (!AppUtils.isTrackingEnabled(this)) return
-        // Reached only when tracking is enabled; the early return above skips just this block
-        // because it is the last step of onCreate.
-        try {
-            TikTokBusinessSdk.initializeSdk(
-                TikTokBusinessSdk.TTConfig(applicationContext).setAppId("YOUR_APP_ID").setTTAppId("YOUR_TIKTOK_APP_ID"),
-                TikTokInitCallback()
-            )
-            TikTokBusinessSdk.startTrack()
-        } catch (e: Exception) {
+        // When tracking is disabled now, keep watching: it may be enabled while this process is
+        // still alive, and onCreate does not run again until the next cold start.
+        if (!startTrackingIfEnabled()) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(trackingObserver)
         }
     }
 
